When the log file stream hits an IOException it goes into a back-off period, and everything written during that period is silently thrown away. So is the line whose write failed, and so is the line written on the call that finally reopens the file. A short disk hiccup therefore punches a hole in the log exactly around the moment something went wrong, which is often the part worth reading. Lines written while the stream recovers should be kept in memory, within a fixed bound, and written out in their original order once the file is reopened. Anything that has to be discarded because the bound is reached should be counted.

Today the stream has two states. In the normal state, `write` forwards to the `BufferedOutputStream` in `out`, and an `IOException` calls `onWriteError`. That sets `writable` to false and creates a `Backoff` if there is none. From then on `isBackingOff()` is true. Each `write` only asks `backoff.isWaiting()`, and when the timer lets an attempt through it calls `reopenStream()`. In both cases the bytes handed in are discarded. The comment in `write` says so outright: even the call that reopens the file loses its bytes, and only later calls reach the new stream.

Four sets of bytes are lost during one episode. The first is the bytes of the call that failed. The second is every call made while `isWaiting()` is true. The third is the call that triggers the reopen. The fourth is whatever was sitting in the old buffer when it failed. Nothing in the file can recover the fourth. `BufferedOutputStream` does not expose its internal array, and `reopenStream` closes and replaces it. The first three all pass through this class as explicit arguments, though, so they can be kept.

I want a bounded in-memory holding area, a `ByteArrayOutputStream` that I add as a new import, capped by a constant of 64 KB. I also want a counter for bytes that do not fit. While backing off, incoming bytes go into the holding area. When a write throws, the bytes of that call go in as well. After a successful reopen, the held bytes are written first and the current call's bytes follow. The output keeps its order and only loses data when the cap is exceeded.

One simpler option is to drop only the explicit discard on the reopening call, so its own bytes reach the new stream. That closes one gap but leaves everything written during the waiting period lost. With the delays growing as the `onWriteError` comment describes, that waiting period is the bulk of the loss. An unbounded buffer is not acceptable either. If the file never comes back, a logger that keeps every line in memory forever would turn a disk problem into a memory problem. So I need a cap, and I need a way to make the loss beyond it visible. The counter is exposed through a package-private getter, so the log writer can report it if it wants to.

When the cap is reached, I keep the oldest bytes and drop the newest. That way the file continues without a gap from the point of failure, and the gap sits at the end of the outage instead of in the middle of the recovery story. The `stash` helper computes the room left, copies `min(room, len)` bytes, and adds the remainder to the counter. Because the holding area is never allowed past the cap, `room` is never negative.

The control flow in both `write` overloads becomes the same. If backing off, try a reopen when the timer allows it. After that, if `writable` is still false, either because the timer is still waiting or because `openAppendStream` threw inside `reopenStream`, stash the bytes and return. Otherwise fall through to the normal path. The normal path writes the held bytes, then the current bytes, then clears the back-off. Checking `writable` after the call lets me keep `reopenStream` returning void, so any other code in the package that calls it compiles unchanged. On an `IOException` in the normal path, the current call's bytes are stashed before `onWriteError` runs.

The ordering argument holds in both failure cases. If the held bytes fail to replay, `replayPending` throws before `reset()`. The holding area still has them, and the current bytes are appended after them. If the replay succeeds and the current write then fails, the holding area is empty and only the current bytes are stashed. In both cases the next successful attempt produces the original sequence. There is one honest caveat. `ByteArrayOutputStream.writeTo` or a large direct write inside `BufferedOutputStream` may have written part of the data before failing, and the retry writes that part again. I accept a possible duplicated fragment over a guaranteed hole, and I will say so in the comment.

`flush` needs attention too, otherwise the ordering breaks. Today `flush` ignores the back-off state and calls `out.flush()` on the broken stream. If that happens to succeed, `clearBackoff` nulls `backoff` while `writable` stays false. `isBackingOff()` then reports false, and the next write goes straight to the old stream. With a holding area, that would put new bytes on disk ahead of the held ones. So `flush` will follow the same rule as `write`. While backing off and waiting, it returns without touching the stream. When the timer allows it, it reopens. Once writable, it replays the held bytes and then flushes. This also means `writable` false with `backoff` null can no longer occur, because `clearBackoff` is now reached only on a writable stream.

`close` has one case to cover. After a successful reopen from `flush`, held bytes are normally replayed right away. Still, if a caller closes the stream while it is writable and bytes are held, those bytes should reach the file. So `close` replays when `writable` is true, inside a try/finally so that `out.close()` runs even if the replay throws. When `reopenStream` calls `close`, `writable` is still false, so no replay is attempted on the broken stream. That keeps the reopen path exactly as it is.

Here is an example with the first delay at 20 ms, which is probably what `Backoff` starts at, per the existing comment. At t0 a write of "A\n" throws. At t0+5 the caller writes "B\n" and the timer is waiting. At t0+30 it writes "C\n" and the timer lets the attempt through. Under the present lines, none of the six bytes reach the new file. "A\n" was lost in the catch, "B\n" was discarded while waiting, and "C\n" was discarded on the reopening call. Under the new lines, the holding area has 2 bytes after t0 and 4 after t0+5. At t0+30 the reopen succeeds, the 4 bytes are written, then "C\n", and the next flush puts "A\nB\nC\n" on disk.

For the cap, suppose the holding area holds 65,530 bytes during a long outage and a 10-byte line arrives. `room` is 6, so 6 bytes are kept, the counter grows by 4, and every later write while still backing off adds its full length to the counter. Today all of those bytes would simply vanish, and nothing would record how many.

The file header comment and the comment in `write` both describe the old discard behaviour, and I have to rewrite them. The header should say what is held, what is dropped beyond the cap, that the held bytes go ahead of the reopening call's own bytes, and that bytes still in the failed buffer are lost. The comment on `reopenStream` stays true: it still only reopens, and the replay happens in its callers.

`getChannel`, `describe`, `openAppendStream`, `onWriteError` and the constructor keep their behaviour. Successful writes in the normal state cost one extra `size()` check on an empty holding area. The return types of `write` and `flush` are unchanged, and they still never throw `IOException`. The visible differences for a caller are three: fewer lost bytes, the new counter, and a `flush` that no longer pokes the failed stream while waiting.

A test should pin these down. One case needs a stream whose underlying file fails once: write three lines around the failure, let the timer expire, and assert that all three appear once, in order. Another should fill past the cap and check both the retained prefix and the dropped count. A third should call `flush` during the waiting period and assert that later writes still come after the held bytes. A last one should check that a failed reopen keeps the held bytes for the next attempt.

@@ -1,13 +1,17 @@
 /*
  * Wraps a log file in a buffered stream whose write and flush never throw. An IOException switches
- * it to a backing-off state with a Backoff timer, and bytes written in that state are dropped.
- * When the timer lets an attempt through, the stream is closed and reopened in append mode, and
- * writing resumes on the next call. A successful write or flush discards the timer, so a later
- * failure starts again at the shortest delay.
+ * it to a backing-off state with a Backoff timer. The bytes of the write that failed, and bytes
+ * written in that state, are held in memory up to MAX_PENDING_BYTES; anything beyond that is
+ * dropped and counted. When the timer lets an attempt through, the stream is closed and reopened
+ * in append mode, and the held bytes are written ahead of the bytes of that same call. Bytes still
+ * sitting in the old buffer when it failed are lost, and a write that failed part-way may appear
+ * twice. A successful write or flush discards the timer, so a later failure starts again at the
+ * shortest delay.
  */
 package com.didi.sdk.audiorecorder.utils.log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,12 @@
     /** BufferedOutputStream */
     protected OutputStream out;
     private Backoff backoff;
+    /** backoff期间暂存的字节上限 */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+    /** backoff期间暂存的字节，恢复后按顺序补写 */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** 因暂存已满而丢弃的字节数 */
+    private long droppedBytes;
 
     public LogFileOutputStream(File file, boolean append) throws FileNotFoundException {
         this.file = file;
@@ -44,22 +54,27 @@
 
     @Override
     public void write(final byte[] b, final int off, final int len) {
-        // While backing off, the incoming bytes are discarded, even on the call that reopens the
-        // file. Only later calls reach the new stream.
+        // While backing off, the incoming bytes are held. On the call that reopens the file, the
+        // held bytes are written first and this call's bytes follow them.
         if (isBackingOff()) {
             //当前是backoff状态
             if (!backoff.isWaiting()) {
                 //backoff状态结束，重新打开降级流
                 reopenStream();
             }
-        } else {
-            try {
-                //当前非backoff状态，直接写入输出流
-                out.write(b, off, len);
-                clearBackoff();
-            } catch (IOException e) {
-                onWriteError(e);
-            }
+            if (!writable) {
+                stash(b, off, len);
+                return;
+            }
+        }
+        try {
+            //先补写暂存的字节，再写入本次的字节
+            replayPending();
+            out.write(b, off, len);
+            clearBackoff();
+        } catch (IOException e) {
+            stash(b, off, len);
+            onWriteError(e);
         }
     }
 
@@ -69,20 +84,37 @@
             if (!backoff.isWaiting()) {
                 reopenStream();
             }
-        } else {
-            try {
-                out.write(b);
-                clearBackoff();
-            } catch (IOException e) {
-                onWriteError(e);
-            }
+            if (!writable) {
+                stash(new byte[]{(byte) b}, 0, 1);
+                return;
+            }
+        }
+        try {
+            replayPending();
+            out.write(b);
+            clearBackoff();
+        } catch (IOException e) {
+            stash(new byte[]{(byte) b}, 0, 1);
+            onWriteError(e);
         }
     }
 
     @Override
     public void flush() {
         if (out != null) {
+            // While backing off, the failed stream is left alone; held bytes must reach the new
+            // stream before anything else does.
+            if (isBackingOff()) {
+                if (backoff.isWaiting()) {
+                    return;
+                }
+                reopenStream();
+                if (!writable) {
+                    return;
+                }
+            }
             try {
+                replayPending();
                 out.flush();
                 clearBackoff();
             } catch (IOException e) {
@@ -127,10 +159,40 @@
         }
     }
 
+    /** backoff期间因暂存已满而丢弃的字节数 */
+    long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /** 暂存写不出去的字节，超出上限的部分丢弃并计数 */
+    private void stash(final byte[] b, final int off, final int len) {
+        int room = MAX_PENDING_BYTES - pending.size();
+        int kept = Math.min(room, len);
+        if (kept > 0) {
+            pending.write(b, off, kept);
+        }
+        droppedBytes += len - kept;
+    }
+
+    /** 将暂存的字节按顺序写入当前输出流；失败时保留暂存，下次再补写 */
+    private void replayPending() throws IOException {
+        if (pending.size() > 0) {
+            pending.writeTo(out);
+            pending.reset();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (out != null) {
-            out.close();
+            try {
+                // Only a writable stream gets the held bytes; a failed one is just closed.
+                if (writable) {
+                    replayPending();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
